The product search window is laid out entirely in fixed pixels from the top-left corner. Maximising or enlarging it only adds empty space on the right and at the bottom. The product table stays at its small design height, the title and button row do not follow the new width, and shrinking the window cuts controls off. The window should use its space sensibly when resized. The table should take the extra width and height, the title should stay centred, and the search area and the Limpar/Confirmar row should span the new width. The window should never shrink below the size its search fields were designed for.

Today every FormData in `createContents` except those of the quantity label and `textQtde`, which hang off `lblCliSelection`, uses `FormAttachment(0, n)`, so each side is pinned a fixed number of pixels from the shell's top or left edge. The comment above `shell.setSize(1160, 828)` says it outright: resizing moves nothing. At the default size the search group runs from y 109 to 371 and x 0 to 1142. The table composite runs from y 377 to 529, the selection label from y 550 to 593, and the button row from y 629 to 746 and x 88 to 1076. A maximised window therefore shows the same 152-pixel-high table with a blank band underneath, and the button row stops where it always did.

The root cause is the numerator. An attachment's numerator is a percentage of the parent's client area. With 0 everywhere, nothing depends on the parent's size. The fix that fits the current structure is to keep FormLayout and change which edge each control follows. Swapping in a different layout manager would touch far more code, and the search group is deliberately `setLayout(null)` with children placed by `setBounds`, so a different layout there is out of scope.

I treat the table as the control that absorbs every change in size, because it is what the user actually wants more of. Its top becomes `FormAttachment(grpPesquisa, 6)`. For a top side with no alignment given, that means 6 pixels below the group's bottom, which is 371 + 6 = 377, the same as today. Its right side goes to `FormAttachment(100, 0)`, the shell's right edge. Its bottom should sit 21 pixels above the selection label, because today it is 550 − 21 = 529. For a bottom side, `FormAttachment(lblCliSelection, -21)` attaches to the label's top edge, which gives exactly that.

There is an ordering problem. `lblCliSelection` is created after `compositeTable`, so the label reference does not exist yet when the table's FormData is filled in. FormData is only read at layout time, though, so I leave the table's bottom unset at first. I assign `fd_compositeTable.bottom` right after `lblCliSelection.setLayoutData`, and the local `fd_compositeTable` is still in scope there. I add a comment at both spots so nobody "restores" a fixed bottom in the first one.

The bottom of the window has to follow the bottom edge. The button row keeps its height of 117 (746 − 629) and gets `FormAttachment(100, -40)` for its bottom and `FormAttachment(100, -157)` for its top. Horizontally it keeps 88 pixels on the left with `FormAttachment(0, 88)`. Its right side becomes `FormAttachment(100, -66)`, because 1142 − 1076 = 66 if the client area is 1142 wide. The search group's original right edge of 1142 strongly suggests it is.

The selection label then rides above the button row instead of sitting at absolute y values. Its bottom is `FormAttachment(compositeControles, -36)`, 36 pixels above the row's top, matching 629 − 593. Its top must be 79 pixels above that same top edge (629 − 550). A plain `FormAttachment(compositeControles, -79)` on a top side would attach to the row's bottom edge, so it needs the explicit `SWT.TOP` alignment. The file already uses the three-argument form for the quantity controls.

I keep the label's left and right fixed at 267 and 588. That matters because the quantity label and `textQtde` are attached to `lblCliSelection` with offsets 129, 219 and 307 measured from its right edge. Their x positions stay 717, 807 and 895. They are also attached to the label's top with alignment 128, so they move down together with it, which is what I want.

The title label currently spans 339 to 803. Its midpoint is 571, exactly half of 1142, and 803 − 571 = 232. So `FormAttachment(50, -232)` and `FormAttachment(50, 232)` reproduce today's position at the default size and keep the title centred as the window widens. The hidden "Tipo de cadastro" group stays where it is. It is invisible and its offsets are tied to the left edge, so anchoring it differently would be an unrequested change.

The search group widens with the shell through `FormAttachment(100, 0)` on its right side. Its height stays 262, with top 109 and bottom 371, because the children inside are placed absolutely and would not use extra height. Its children, including `textId` at x 1032, keep their bounds. Widening only gives the group's border more room on the right.

Shrinking is the dangerous direction. The absolutely placed fields reach x 1091 (1032 + 59), and the fixed vertical stack down to the search group's bottom is already 371 pixels. If the shell shrinks, FormLayout would give the table a negative or zero height and clip the fields. `Shell.setMinimumSize(1160, 828)` fixes the floor at the designed size. That is the simplest honest choice, because nothing in this window can reflow below that size.

As an example, take a client area of 1142 by 786 pixels. The new lines give the button row a top of 786 − 157 = 629 and a bottom of 746. The label spans 550 to 593 and the table 377 to 529. The title spans 339 to 803 and the buttons 88 to 1076, each (988 − 10) / 2 = 489 wide. So the layout matches today's exactly. If the user enlarges the window by 300 pixels in each direction, to 1442 by 1086, the table spans 377 to 829, which is 452 pixels high instead of 152. The title spans 489 to 953. The button row spans 88 to 1376 and each button is (1288 − 10) / 2 = 639 wide. The quantity field sits at y 850, still 807 to 895 horizontally. Today the same window would leave everything at its old coordinates. If the client area at 1160 by 828 is not exactly 786 tall on some platform, the bottom controls land a few pixels away from their old y values. The relative spacing stays the same.

Callers are unaffected in what they touch. `PesquisaProdutoAction` extends this class and probably relies on the protected fields and the shell. All field names, widget types, styles, texts, defaults and tab order stay as they are. Only geometry changes, and nothing in this class reads bounds back.

Several comments become false and need rewriting: the class header that promises pixel offsets from the top-left corner, the note about numerator 0, and the size arithmetic on the search group, the table composite and the button row. The comment about the label's right edge at 588 anchoring the quantity controls, and the 717 arithmetic, both remain true.

A test worth writing would create the window on a display, resize the shell, call `layout()` and check the geometry. The table's height should grow by exactly the added height. The title's centre should equal half the client width. `btnLimpar` and `btnConfirmar` should stay equal in width. `textQtde`'s x should stay 807. It should also check that `getMinimumSize()` reports 1160 by 828 and that a `setSize` below that is clamped.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size product search window whose controls are exposed as protected fields so
+ * Builds a resizable product search window whose controls are exposed as protected fields so
  * subclasses and classes in the views package can read inputs and attach behaviour. The shell uses
- * FormLayout with pixel offsets from its top-left corner, stacking a title, a search group with
- * absolutely placed fields, a product table, a selection label with a quantity field, and a
- * Limpar/Confirmar button row. Everything is built once by the constructor; the resource manager
+ * FormLayout, stacking a title centred across the width, a search group with absolutely placed
+ * fields that stretches to the right edge, a product table that takes every extra pixel of width
+ * and height, a selection label with a quantity field, and a Limpar/Confirmar button row anchored
+ * to the bottom edge. The shell cannot shrink below its designed size. Everything is built once by
+ * the constructor; the resource manager
  * must be created right after the shell and before any font or colour is requested from it.
  */
 package views;
@@ -89,18 +91,23 @@
 		// before the first localResourceManager.create call below, which would otherwise hit a
 		// null field.
 		createResourceManager();
-		// With every FormAttachment below using numerator 0, all positions are fixed pixel
-		// offsets, so resizing the shell moves nothing.
+		// Attachments with numerator 100 follow the right or bottom edge and numerator 50 follows
+		// the centre, so the table, the search group, the title and the button row track the
+		// shell when it is resized; the rest keep fixed offsets from the top-left corner.
 		shell.setSize(1160, 828);
+		// The search fields are placed with setBounds and do not move, so the shell may grow but
+		// never shrink below the size they were laid out for.
+		shell.setMinimumSize(1160, 828);
 		shell.setText("Cadastro de Produtos Empresa Exemplo");
 		shell.setLayout(new FormLayout());
 		
 		Group grpPesquisa = new Group(shell, SWT.NONE);
 		FormData fd_grpPesquisa = new FormData();
 		// FormAttachment(0, n) means n pixels from the top or left edge, so this group occupies y
-		// 109 to 371 and x 0 to 1142.
+		// 109 to 371; FormAttachment(100, 0) ties its right side to the shell's right edge, so it
+		// widens with the window while its height stays 262 pixels for the fixed fields inside.
 		fd_grpPesquisa.bottom = new FormAttachment(0, 371);
-		fd_grpPesquisa.right = new FormAttachment(0, 1142);
+		fd_grpPesquisa.right = new FormAttachment(100, 0);
 		fd_grpPesquisa.top = new FormAttachment(0, 109);
 		fd_grpPesquisa.left = new FormAttachment(0);
 		grpPesquisa.setLayoutData(fd_grpPesquisa);
@@ -194,11 +201,11 @@
 		
 		Composite compositeTable = new Composite(shell, SWT.BORDER);
 		FormData fd_compositeTable = new FormData();
-		// Occupies y 377 to 529, directly under the search group's bottom at 371, giving the table
-		// 152 pixels of height.
-		fd_compositeTable.bottom = new FormAttachment(0, 529);
-		fd_compositeTable.right = new FormAttachment(0, 1142);
-		fd_compositeTable.top = new FormAttachment(0, 377);
+		// Starts 6 pixels under the search group and spans the full width. Its bottom is attached
+		// further down, once lblCliSelection exists, so the table absorbs every pixel of height the
+		// shell gains.
+		fd_compositeTable.right = new FormAttachment(100, 0);
+		fd_compositeTable.top = new FormAttachment(grpPesquisa, 6);
 		fd_compositeTable.left = new FormAttachment(0);
 		compositeTable.setLayoutData(fd_compositeTable);
 		FillLayout fl_compositeTable = new FillLayout(SWT.HORIZONTAL);
@@ -251,11 +258,12 @@
 		
 		Composite compositeControles = new Composite(shell, SWT.NONE);
 		FormData fd_compositeControles = new FormData();
-		// Spans x 88 to 1076, which is 988 pixels; FillLayout gives the two buttons equal shares,
-		// so each is (988 - 10) / 2 = 489 pixels wide.
-		fd_compositeControles.bottom = new FormAttachment(0, 746);
-		fd_compositeControles.right = new FormAttachment(0, 1076);
-		fd_compositeControles.top = new FormAttachment(0, 629);
+		// Keeps 88 pixels on the left and 66 on the right, and sits 40 pixels above the bottom edge
+		// with a fixed height of 117. FillLayout gives the two buttons equal shares of whatever
+		// width remains, less the 10 pixel spacing.
+		fd_compositeControles.bottom = new FormAttachment(100, -40);
+		fd_compositeControles.right = new FormAttachment(100, -66);
+		fd_compositeControles.top = new FormAttachment(100, -157);
 		fd_compositeControles.left = new FormAttachment(0, 88);
 		compositeControles.setLayoutData(fd_compositeControles);
 		FillLayout fl_compositeControles = new FillLayout(SWT.HORIZONTAL);
@@ -272,11 +280,15 @@
 		// field below.
 		lblCliSelection = new Label(shell, SWT.BORDER | SWT.HORIZONTAL | SWT.CENTER);
 		FormData fd_lblCliSelection = new FormData();
-		fd_lblCliSelection.bottom = new FormAttachment(0, 593);
+		// Rides 36 pixels above the button row with a height of 43 (79 - 36), so it moves down
+		// with the row; left and right stay fixed, which keeps the quantity anchors below valid.
+		fd_lblCliSelection.bottom = new FormAttachment(compositeControles, -36);
 		fd_lblCliSelection.right = new FormAttachment(0, 588);
-		fd_lblCliSelection.top = new FormAttachment(0, 550);
+		fd_lblCliSelection.top = new FormAttachment(compositeControles, -79, SWT.TOP);
 		fd_lblCliSelection.left = new FormAttachment(0, 267);
 		lblCliSelection.setLayoutData(fd_lblCliSelection);
+		// The table's bottom stays 21 pixels above this label, as it was at the designed size.
+		fd_compositeTable.bottom = new FormAttachment(lblCliSelection, -21);
 		lblCliSelection.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		lblCliSelection.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
 		lblCliSelection.setAlignment(SWT.CENTER);
@@ -307,9 +319,11 @@
 		
 		lblNewLabel_7 = new Label(shell, SWT.CENTER);
 		FormData fd_lblNewLabel_7 = new FormData();
-		fd_lblNewLabel_7.right = new FormAttachment(0, 803);
+		// 232 pixels either side of the horizontal centre: at a client width of 1142 that is x 339
+		// to 803, and it stays centred as the shell widens.
+		fd_lblNewLabel_7.right = new FormAttachment(50, 232);
 		fd_lblNewLabel_7.top = new FormAttachment(0, 21);
-		fd_lblNewLabel_7.left = new FormAttachment(0, 339);
+		fd_lblNewLabel_7.left = new FormAttachment(50, -232);
 		lblNewLabel_7.setLayoutData(fd_lblNewLabel_7);
 		lblNewLabel_7.setText("Consultar Produtos");
 		lblNewLabel_7.setForeground(Display.getCurrent().getSystemColor(17));
